The top earners screen loads its list exactly once, when the view is created. If the request fails, the only trace is a printed stack trace, and the user is left looking at an empty screen. A non-success status shows a brief toast and nothing afterwards. The empty-list label is a dead end too. Users should be able to recover without leaving the screen. After a failure or an empty result, the screen should show a clear message, and tapping it should load the list again. A later successful load must bring the list back into view.

Today `onCreateView` inflates the layout, finds `rv_top_user_earn` and `tv_no_user_list`, gives the RecyclerView a vertical `LinearLayoutManager` and calls `initData()` once. `initData()` enqueues `thirtydayresponseapi()` and handles four outcomes. On a successful status with a non-empty list, it hides the label and sets a new `TopEarningAdapter`. On a successful status with an empty list, it sets the RecyclerView to GONE and the label to VISIBLE. On a non-success status, it only calls `showToast(getActivity(),"Please Try Again")`. `onFailure` only calls `t.printStackTrace()`, so both views stay as they were inflated.

This leaves no way back for the user. The toast says "Please Try Again", but nothing on the screen lets them try again. The only way to reload is to leave the fragment and open it from the drawer again. A transport failure, such as no connectivity, gives no feedback at all, and the user sees an empty RecyclerView. There is also a latent problem. The empty branch sets the RecyclerView to GONE, and nothing ever sets it back to VISIBLE. Any later reload that returned data would bind the adapter to an invisible view.

I want the existing `tv_no_user_list` label to double as the retry control. It is the one view the fragment already shows when there is nothing to list, and it is already placed where the list would be. I'll give it a click listener that calls `initData()` again. On a transport failure or a non-success status, the fragment will hide the RecyclerView and put a tap-to-retry message into that label. For the empty case, the label keeps its inflated "no users" text, and a tap still reloads. That works as a manual refresh when the list was simply empty at the time.

The label's text comes from the layout, and I don't want to guess or duplicate that resource. So I'll keep the text as inflated in a `CharSequence` field, read in `onCreateView` right after `findViewById`. That read happens before `initData()` runs, so the saved value is always the layout's own text and never a message the fragment set. The empty branch restores it from there.

I considered a pull-to-refresh container or a separate retry button. Either one needs changes to the layout and probably a new dependency. This fragment already owns a view that is shown exactly when the list is not. Reusing it keeps the feature within this class and the widgets it already calls. I also considered retrying automatically on failure. With no backoff, that could loop against an unreachable server, so the retry stays under the user's control.

To keep the visibility handling consistent, I'll gather it into two small private helpers. One hides the label, shows the RecyclerView and binds a new `TopEarningAdapter`. The other hides the RecyclerView, sets the given text on the label and shows it. The success branch then always sets the RecyclerView back to VISIBLE, which removes the stale-GONE problem. The empty, non-success and failure paths all go through the same message helper. The `Log.e` calls and the "Please Try Again" toast stay exactly as they are. The toast still fires on a non-success status, and the label message is added after it.

Repeated taps could stack several requests whose callbacks race to set the adapter. A `loading` boolean guards against that. It is set to true at the start of `initData()`, cleared first thing in both `onResponse` and `onFailure`, and checked in the click listener. While a request is running, the label text changes to a loading message. On a retry that gives feedback in the very place the user tapped. On the first load, the label is probably GONE in the layout, so that text change is not seen. I still need to check the layout's initial visibility to be sure.

Example one: the server answers with a successful status and an empty data list. Under the present code, the RecyclerView becomes GONE and the label VISIBLE with its layout text. Tapping the label does nothing. Under the new code, the same screen appears with the same text. A tap sets the label to the loading text and sends the request again. If that reply carries, say, three entries, the label goes GONE, the RecyclerView is set VISIBLE again and an adapter with those three items is bound.

Example two: the call fails before any response arrives. Today, `onFailure` prints the stack trace and the user sees an empty RecyclerView with the label in its inflated state. With the change, `loading` is cleared, the stack trace is still printed, the RecyclerView is hidden and the label reads "Could not load top earners. Tap to retry". A tap starts a fresh request. A non-success status gives the same label message after the existing "Please Try Again" toast.

Some comments become false and need fixing. The file header says the list loads once and that a failed call is only printed. The comment above the size check says only that the label is hidden and an adapter bound. The `onFailure` comment says a failure leaves both views as inflated. I'll rewrite each to describe the new behaviour.

For callers, nothing changes in how the fragment is built or shown. It still has a no-argument constructor, it is still a `TopUserEarning` that extends `EarnSamrtlyFragment`, and the drawer still creates it with `new TopUserEarning()`. Drawer-level tests that only check the fragment's class keep passing. The request is the same call with no arguments, so nothing on the server side is affected.

A test should pin down these behaviours. After a failed call, the RecyclerView is GONE and the label is VISIBLE with the retry text. After a non-success status, the toast still appears and the label shows the retry text. After an empty list, the label shows its original layout text. A tap on the label while a request is pending does not enqueue a second call. The key case is empty, then a tap, then a non-empty response: it must leave the RecyclerView VISIBLE with an adapter holding the returned items and the label GONE.

@@ -1,8 +1,8 @@
 /*
- * Loads the top earners list once when the view is created and shows it in a vertical
- * RecyclerView, or shows the no-users label when the server returns an empty list. The request
- * takes no arguments. An unsuccessful status gives a retry toast, and a failed call is only
- * printed.
+ * Loads the top earners list when the view is created and shows it in a vertical RecyclerView,
+ * or shows the no-users label when the server returns an empty list. The request takes no
+ * arguments. An unsuccessful status gives a retry toast, and both it and a failed call leave a
+ * tap-to-retry message in the label. Tapping the label loads the list again.
  */
 package com.app.earnsmartly.fragments;
 
@@ -38,6 +38,14 @@
     RecyclerView recyclerView;
     TextView tv_no_user_list;
 
+    // Text of tv_no_user_list as inflated, restored whenever the list comes back empty.
+    CharSequence noUserText;
+
+    // True while a request is in flight, so taps on the label do not stack requests.
+    boolean loading = false;
+
+    String RETRY_TEXT = "Could not load top earners. Tap to retry";
+
     View view;
 
 
@@ -48,6 +56,17 @@
         view = inflater.inflate(R.layout.fragment_top_user_earning, container, false);
         recyclerView=view.findViewById(R.id.rv_top_user_earn);
         tv_no_user_list=view.findViewById(R.id.tv_no_user_list);
+        noUserText=tv_no_user_list.getText();
+
+        // The label doubles as a retry button; a tap reloads the list unless a request is running.
+        tv_no_user_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    initData();
+                }
+            }
+        });
 
         // Vertical and not reversed, so the first item from the server is drawn at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -58,12 +77,17 @@
 
     private void initData() {
 
+        loading = true;
+        tv_no_user_list.setText("Loading...");
+
         // No user id is sent; every user requests the same list.
         Call<TopUserEarningResponse> call = WebRequest.getClient().thirtydayresponseapi();
 
         call.enqueue(new Callback<TopUserEarningResponse>() {
             @Override
             public void onResponse(Call<TopUserEarningResponse> call, Response<TopUserEarningResponse> response) {
+
+                loading = false;
 
                 // The body is read only when the HTTP status is successful.
                 if (response.isSuccessful()){
@@ -78,38 +102,53 @@
 
                     Log.e(TAG,"DataList.size "+listResp.getData());
 
-                    // An empty list hides the RecyclerView and reveals tv_no_user_list; any other
-                    // size hides the label and binds a new TopEarningAdapter.
+                    // An empty list hides the RecyclerView and reveals tv_no_user_list with its
+                    // inflated text; any other size hides the label, shows the RecyclerView again
+                    // and binds a new TopEarningAdapter.
                     if (DataList.size()!=0){
 
                         Log.e(TAG,"getting if");
 
-                        tv_no_user_list.setVisibility(View.GONE);
-
-                        TopEarningAdapter adapter=new TopEarningAdapter(getActivity(),DataList);
-                        recyclerView.setAdapter(adapter);
-
-
+                        showList(DataList);
 
                     }else {
 
-                        recyclerView.setVisibility(View.GONE);
-                        tv_no_user_list.setVisibility(View.VISIBLE);
+                        showMessage(noUserText);
                         Log.e(TAG,"getting else");
 
                     }
                 }else {
                     // showToast comes from EarnSamrtlyFragment.
                     showToast(getActivity(),"Please Try Again");
+                    showMessage(RETRY_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<TopUserEarningResponse> call, Throwable t) {
-                // A transport failure is only printed, leaving both views as inflated.
+                loading = false;
+                // A transport failure is printed and leaves the tap-to-retry message in place of
+                // the list.
                 t.printStackTrace();
+                showMessage(RETRY_TEXT);
 
             }
         });
     }
+
+    private void showList(List<TopUserEarningResponse.DataBean> dataList) {
+
+        tv_no_user_list.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        TopEarningAdapter adapter=new TopEarningAdapter(getActivity(),dataList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showMessage(CharSequence message) {
+
+        recyclerView.setVisibility(View.GONE);
+        tv_no_user_list.setText(message);
+        tv_no_user_list.setVisibility(View.VISIBLE);
+    }
 }
